The bridge into the behavior's package passes any state straight through. Two calls are affected. `settleToState` will try to settle a sheet into dragging, settling or an unknown state, or into hidden when the sheet is not hideable. It also runs when the behavior no longer holds the sheet view, or holds a different one. `setStateInternal` will report hidden for a non-hideable sheet. These calls can leave a sheet off-screen, or report a state listeners can never see otherwise. Both calls should refuse such targets with a clear exception instead of acting on them.

Today every method here forwards to the behavior's package-private members with no checks at all. For reads that is what the class promises: it keeps no copy and adds nothing. The two writing entry points, `setStateInternal` and `settleToState`, hand the integer state straight to the behavior, and `settleToState` also hands over whatever `child` the caller gives. The drag callback computes a target state on release and then calls `settleToState`. It only picks hidden after checking `behavior.isHideable()`. But nothing at this boundary enforces that, so any other caller or a later slip in the target computation goes through unchecked.

Two kinds of bad input matter. The first is a state the sheet cannot rest in. Dragging and settling are passing states, and the behavior has no resting offset for them, or for an unknown integer. Hidden is a valid resting state only when the sheet is hideable. For a non-hideable sheet, the behavior probably computes the hidden offset from the parent height and slides the sheet off-screen. It then reports `STATE_HIDDEN`, which the user cannot drag back from in the normal way. The second is a `child` that is not the sheet. If `viewRef` is null because layout has not happened, or its referent was cleared, or it points at another view, settling drives the drag helper on a view the behavior no longer tracks.

I want one place that says which states are resting states, because `settleToState` needs that answer. I will write a small private static predicate near the top of the class. It is a switch over expanded, half expanded and collapsed, which are always valid. Hidden is valid only when `isHideable()` is true, and everything else is invalid. The `STATE_*` values are static final ints on `BottomSheetBehavior`, so they work as case labels.

For `settleToState` I reject a non-resting state with `IllegalArgumentException` naming the state number. I reject a missing or mismatched sheet with `IllegalStateException`, because that is a condition of the behavior, not of the argument alone. I read the reference through the existing `viewRef` accessor so the cast stays in one place. Both checks run before `behavior.settleToState`, so nothing moves and no state is reported when the call is refused. The drag callback only captures a child equal to `viewRef.get()`, so its normal path still passes the identity check.

`setStateInternal` cannot use the same predicate. Callers legitimately report passing states through it: the drag callback sets `STATE_DRAGGING`, and a test sets `STATE_SETTLING` directly after starting a slide. So the only thing I forbid there is `STATE_HIDDEN` on a non-hideable sheet. That is the one value that is never true of such a sheet. Every dragging, settling or resting report on a hideable sheet passes through unchanged, as does any report except hidden on a non-hideable one.

I considered falling back silently, for example turning a hidden target on a non-hideable sheet into collapsed. That hides a bug in the caller's target computation and makes the sheet land somewhere nobody asked for. An exception at the boundary points straight at the wrong call. I also considered checking inside the drag callback instead, but the settle runnable and other code reach the behavior through this class too, so the boundary is the right place.

Two examples. On a non-hideable sheet, `settleToState(behavior, sheet, STATE_HIDDEN)` today slides the sheet toward the hidden offset and reports hidden. With the checks it throws `IllegalArgumentException` with "Cannot settle sheet to state" and the state's value, and the sheet stays where it is. Before layout, `viewRef` is null, and `settleToState(behavior, view, STATE_COLLAPSED)` today reaches the behavior with an untracked view. Now it throws `IllegalStateException` saying the child is not the sheet held by the behavior. A collapsed or expanded target for the held sheet behaves exactly as before.

Tests should check four things. Settling to dragging or settling throws, and so does hidden while `setHideable(false)`. Settling to hidden works once the sheet is hideable. Settling with a view other than the laid-out sheet throws `IllegalStateException`. `setStateInternal` still accepts `STATE_SETTLING` but rejects hidden on a non-hideable sheet. I will also update the class Javadoc, since these two entry points now check their input before acting.

@@ -9,13 +9,31 @@
 /**
  * The package-private members of material's BottomSheetBehavior that app.sheet's drag callback,
  * saved state and settle runnable read, reached from the behavior's own package. They act on the
- * behavior's real state; nothing here keeps a copy of it.
+ * behavior's real state; nothing here keeps a copy of it. Settling and state reports are checked
+ * first, so a sheet is never sent to, or reported in, a state it cannot rest in.
  */
 public final class BottomSheetInternals {
     /** Downward fling speed (px/s) above which a hideable sheet hides, as the behavior uses. */
     public static final int SIGNIFICANT_VELOCITY = 500;
 
     private BottomSheetInternals() {
+    }
+
+    /**
+     * Whether the sheet can come to rest in the given state: expanded, half expanded, collapsed, or
+     * hidden when the behavior allows hiding. Dragging and settling are passing states only.
+     */
+    private static boolean isRestingState(BottomSheetBehavior<?> behavior, int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return true;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return behavior.isHideable();
+            default:
+                return false;
+        }
     }
 
     public static Reference<View> viewRef(BottomSheetBehavior<?> behavior) {
@@ -55,6 +73,9 @@
     }
 
     public static void setStateInternal(BottomSheetBehavior<?> behavior, int state) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+            throw new IllegalArgumentException("Cannot report STATE_HIDDEN for a sheet that is not hideable");
+        }
         behavior.setStateInternal(state);
     }
 
@@ -66,8 +87,23 @@
         return behavior.shouldHide(child, yVelocity);
     }
 
-    /** Slides the sheet to the offset of the given state, settling there. */
+    /**
+     * Slides the sheet to the offset of the given state, settling there. The state must be one the
+     * sheet can rest in, and the child must be the sheet view the behavior currently holds.
+     *
+     * @throws IllegalArgumentException if the state is dragging, settling, unknown, or hidden on a
+     *     sheet that is not hideable
+     * @throws IllegalStateException if the behavior holds no sheet view or holds a different one
+     */
     public static void settleToState(BottomSheetBehavior<?> behavior, View child, int state) {
+        if (!isRestingState(behavior, state)) {
+            throw new IllegalArgumentException("Cannot settle sheet to state " + state);
+        }
+        Reference<View> ref = viewRef(behavior);
+        View sheet = ref != null ? ref.get() : null;
+        if (sheet == null || sheet != child) {
+            throw new IllegalStateException("Child is not the sheet held by the behavior");
+        }
         behavior.settleToState(child, state);
     }
 }
